BCMicroLocation relies on several preconditions: sites must be BCSiteInternal, beacons must be BCBeaconInternal, sites must be set before the proximity queries run, and a timestamp must be set before parceling. Today each broken precondition surfaces as a bare ArrayStoreException, ClassCastException or NullPointerException from deep inside the class, and that exception does not say what the caller did wrong. Parceling can also fail after half the data is already written.

Each violation should instead fail with an IllegalArgumentException or IllegalStateException whose message names the problem and, where it applies, the offending position. The skip messages logged by the proximity queries should name the site that was skipped.

Much of this class rests on assumptions that appear only in its comments. `setSites` says every element must be a `BCSiteInternal`, because it copies the list into a `BCSiteInternal[]` through `toArray`. The set-based constructor says every beacon must be a `BCBeaconInternal`, because it casts each one. The comment in `writeToParcel` admits that it throws a NullPointerException when `mTimestamp` was never set. The no-argument constructor's comment warns that the site queries iterate `mSites`, so sites must be set first. The code follows all of these rules, but nothing checks them. A caller who breaks one gets whatever the JVM throws at the point of damage.

Each of those failures is hard to trace back to its cause. Suppose a foreign `BCSite` implementation is handed to `setSites`. The failure is an ArrayStoreException from inside `toArray`, and it gives no position and no hint that the class only accepts internal sites. Now suppose a beacon list holds a null. The cast `(BCBeaconInternal)b` lets the null through, and the failure is a NullPointerException on `beacon.getSite()` one line later. That looks like a bug in site lookup, not bad input. Calling `getSitesWithBeaconsInProximity` on a fresh instance dies in the for-each over a null `mSites`.

`writeToParcel` is the worst case. It writes the typed site array and the whole beacon bundle, and only then dereferences `mTimestamp`. The exception therefore leaves a Parcel that already holds part of an object. That is harder to reason about than a failure before anything is written.

My plan is to turn each of these preconditions into an explicit check with a message that says what was wrong. Bad input gets an IllegalArgumentException, and a missing piece of state gets an IllegalStateException. All the replaced exceptions are unchecked, and these two are unchecked as well, so no signature changes and no caller has to add a catch. Only the exception type and message a misbehaving caller sees will change. Correct callers get the same results. The manager builds instances through `setSites`, `setBeaconsForSiteID` and `setTimestamp`, and the trigger evaluator uses the set-plus-list constructor. Both pass real internal sites and beacons, so neither path changes for them.

Sites are converted in two places, `setSites` and the set-based constructor, with the same `toArray` line. I will move the conversion into one private static helper that takes a `Collection<BCSite>` and a caller label, so each message says whether `setSites` or the constructor rejected the input. The helper first copies the collection into an ArrayList. Indexes then match the iteration order, and a collection that changes size during the copy cannot cause an index error. It then walks the snapshot and throws when a non-null element is not a `BCSiteInternal`, naming the index and the element's runtime class. A null collection gets its own message, where today it would be a NullPointerException.

Null elements inside the site collection stay allowed. Today `toArray` stores them without complaint, and the proximity queries already survive them: `getBeaconsForSite` throws its own exception for a null site, the loop catches it and logs it. Rejecting nulls now could break a caller that currently works, which is outside the scope of better messages. The stored order is the same as before, because `toArray` also follows iteration order.

For beacons in the constructor, I will check each element with `instanceof` before the cast, keeping a running index. `instanceof` is false for null, so one check covers both a wrong type and a null. The message says which one it was: "is null" or "is a " plus the class name. The empty-string grouping of siteless beacons, the synchronized wrapper around the caller's list and the per-site map all stay as they are. The check only decides whether the loop body runs.

An alternative for beacons is to catch the ClassCastException and rethrow it with more context. That still lets the null case escape as a NullPointerException from `getSite()`, and catching a failed cast is clumsier than never making it. A leading type check is simpler and covers both cases.

For the two site queries I will add a small private method that throws an IllegalStateException when `mSites` is null. It runs at the top of `getSitesWithBeaconsInProximity` and `getSitesWithCategoriesInProximity`, and its message names the query that was attempted. I considered returning an empty list when no sites are set. That would quietly change a result and hide a setup mistake, so the check fails loudly instead, just with a clear message. An instance read back from a Parcel whose sites were never set probably also has a null `mSites`, since the typed array is written as null. It now gets this message instead of a bare NullPointerException.

Inside those loops, the catch blocks currently log only `e.toString()`, which never says which site was skipped. The new log line will read "Skipping site " plus the site ID, or "null" when the site itself is null, followed by what the query was doing and the original exception text. I must not call `getSiteID()` on a null site inside the catch, since that would throw out of the handler. Null sites are exactly the ones most likely to land there, so the null case is handled first.

In `writeToParcel`, the timestamp check moves to the top of the method, before `writeTypedArray`. A missing timestamp then fails with an IllegalStateException and nothing has been written to the Parcel. The comment above `writeLong` claims the method throws a NullPointerException there, which will no longer be true, so it becomes a note that the timestamp was checked up front. The write order of sites, then bundle, then long stays the same, because the reading constructor depends on it and saved parcels depend on it too.

Two examples. Suppose `setSites` gets a list whose element at index 1 is some other `BCSite` implementation, `FooSite`. Today that is an ArrayStoreException from inside the array copy. Afterwards it is an IllegalArgumentException reading "setSites: site at index 1 is a FooSite, but BCMicroLocation only stores BCSiteInternal sites", with the fully qualified class name. Now suppose the constructor gets beacons `[b0, null]`, where `b0` is internal. Today `b0` is grouped and then the null hits `getSite()` with a NullPointerException. Afterwards the result is "BCMicroLocation(sites, beacons): beacon at index 1 is null, but only BCBeaconInternal beacons can be grouped by site". For a Set of sites, "index" means the position in its iteration order, which is also the position in the stored array.

The constructor's Javadoc currently says a wrong beacon throws ClassCastException, and the comment in `setSites` mentions ArrayStoreException. Both need rewording so that they name the IllegalArgumentException and cover the site rule as well.

Tests should pin down the following. `setSites` with a foreign site type throws IllegalArgumentException naming the index. `setSites(null)` throws IllegalArgumentException. `setSites` with a null element still succeeds. The constructor rejects a null beacon and a foreign beacon type at the right index. Both proximity queries on a fresh instance throw IllegalStateException. `writeToParcel` without a timestamp throws IllegalStateException and leaves `dataPosition()` where it started. A full round trip with valid data produces the same sites, beacons and timestamp as before.

@@ -56,9 +56,9 @@
 
     public void setSites(List<BCSite> sites)
     {
-        // sites must not be null, and every element must be a BCSiteInternal. Storing anything
-        // else in a BCSiteInternal[] throws ArrayStoreException.
-        mSites = sites.toArray(new BCSiteInternal[sites.size()]);
+        // sites must not be null, and every non-null element must be a BCSiteInternal. Anything
+        // else is rejected with an IllegalArgumentException that names the offending element.
+        mSites = toInternalSites(sites, "setSites");
     }
 
     public Map<String, List<BCBeacon>> getBeaconsForSiteID()
@@ -153,21 +153,30 @@
     }
 
     /**
-     * Every beacon must be a BCBeaconInternal, or the cast below throws ClassCastException.
+     * Every non-null site must be a BCSiteInternal and every beacon a non-null BCBeaconInternal.
+     * Anything else is rejected with an IllegalArgumentException naming the offending position.
      * mAllBeacons wraps the caller's list rather than copying it, so later changes to that list
      * show through.
      */
     public BCMicroLocation(Set<BCSite> sites, List<BCBeacon> beacons)
     {
-        mSites = sites.toArray(new BCSiteInternal[sites.size()]);
+        mSites = toInternalSites(sites, "BCMicroLocation(sites, beacons)");
 
         mAllBeacons = Collections.synchronizedList(beacons);
 
         mBeaconsForSiteID = new ConcurrentHashMap<String, BCBeaconInternal[]>();
 
         Map<String, List<BCBeaconInternal>> tmpMap = new HashMap<String, List<BCBeaconInternal>>();
+        int index = 0;
         for(BCBeacon b : beacons)
         {
+            if (!(b instanceof BCBeaconInternal))
+            {
+                throw new IllegalArgumentException("BCMicroLocation(sites, beacons): beacon at index " + index + " is "
+                        + ((b == null) ? "null" : "a " + b.getClass().getName())
+                        + ", but only BCBeaconInternal beacons can be grouped by site");
+            }
+            index++;
             BCBeaconInternal beacon = (BCBeaconInternal)b;
             // Beacons with no site are grouped under the empty-string key. For example, b1 and b2
             // at site "A" plus a siteless b3 give {"A": [b1, b2], "": [b3]}.
@@ -191,6 +200,8 @@
      */
     public List<BCSite> getSitesWithBeaconsInProximity(BCBeacon.BCProximity minimumProximity)
     {
+        requireSites("find sites with beacons in proximity");
+
         List<BCSite> sitesWithBeaconsInProximity = new ArrayList<BCSite>();
 
         for (BCSiteInternal site : mSites)
@@ -206,7 +217,8 @@
             }
             catch (Exception e)
             {
-                Logger.Printer.error(TAG, e.toString());
+                Logger.Printer.error(TAG, "Skipping site " + ((site == null) ? "null" : site.getSiteID())
+                        + " while looking for beacons in proximity: " + e.toString());
             }
         }
 
@@ -220,6 +232,8 @@
      */
     public List<BCSite> getSitesWithCategoriesInProximity(BCBeacon.BCProximity minimumProximity)
     {
+        requireSites("find sites with categories in proximity");
+
         List<BCSite> sitesWithCategoriesInProximity = new ArrayList<BCSite>();
 
         for (BCSiteInternal site : mSites)
@@ -235,7 +249,8 @@
             }
             catch (Exception e)
             {
-                Logger.Printer.error(TAG, e.toString());
+                Logger.Printer.error(TAG, "Skipping site " + ((site == null) ? "null" : site.getSiteID())
+                        + " while looking for categories in proximity: " + e.toString());
             }
         }
 
@@ -443,6 +458,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
+        // Check the timestamp before writing anything, so a failure never leaves a half-written
+        // object in the Parcel.
+        if (mTimestamp == null)
+        {
+            throw new IllegalStateException("Cannot write BCMicroLocation to a Parcel: timestamp has not been set");
+        }
         // The write order is sites, then the per-site bundle, then the timestamp, matching the
         // Parcel constructor. mLocation and mAllBeacons are not written. After reading back,
         // getBeacons rebuilds the flat list from the map.
@@ -457,7 +478,7 @@
             beaconsForSiteIdBundle.putParcelableArrayList(key, arrList);
         }
         out.writeBundle(beaconsForSiteIdBundle);
-        // Throws NullPointerException if mTimestamp was never set.
+        // mTimestamp was checked before anything was written, so it is not null here.
         out.writeLong(mTimestamp.getTime());
     }
 
@@ -517,4 +538,42 @@
         // never null here.
         mTimestamp = new Date(in.readLong());
     }
+
+    /**
+     * Copies the given sites into an internal array in iteration order. Null elements are kept,
+     * but any other element that is not a BCSiteInternal is rejected with a message naming its
+     * position and runtime type.
+     */
+    private static BCSiteInternal[] toInternalSites(Collection<BCSite> sites, String caller)
+    {
+        if (sites == null)
+        {
+            throw new IllegalArgumentException(caller + ": sites must not be null");
+        }
+        List<BCSite> snapshot = new ArrayList<BCSite>(sites);
+        BCSiteInternal[] result = new BCSiteInternal[snapshot.size()];
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            BCSite site = snapshot.get(i);
+            if (site != null && !(site instanceof BCSiteInternal))
+            {
+                throw new IllegalArgumentException(caller + ": site at index " + i + " is a "
+                        + site.getClass().getName() + ", but BCMicroLocation only stores BCSiteInternal sites");
+            }
+            result[i] = (BCSiteInternal) site;
+        }
+        return result;
+    }
+
+    /**
+     * The site queries iterate mSites, which stays null until sites are set. Fails with a message
+     * saying what is missing instead of a bare NullPointerException from the loop.
+     */
+    private void requireSites(String query)
+    {
+        if (mSites == null)
+        {
+            throw new IllegalStateException("Cannot " + query + ": no sites have been set on this BCMicroLocation");
+        }
+    }
 }
